The local settings screen copes badly with values it cannot match. A stored poll interval that is not among the offered ones leaves that row without any summary, and a stored start or end time outside the offered hours is displayed as if it were valid. If the interval labels and values differ in number, the screen either hides the fault or fails on a bare index. The rows should say plainly that such a value is unknown, the log should give the details, and mismatched interval arrays should stop the screen with a clear explanation. Stored settings must stay untouched.

The three lists on this screen each put their current choice into the summary, and none of them allows for a stored value that is not on offer. The interval row passes the result of getEntry straight to setSummary, and the comment above it already admits that this is null when the value is not in interval_values. The two hour rows go the other way: they take getValue as it stands and append time_suffix, without asking whether the value is one of the hours.

The cause is the same in both cases. A ListPreference accepts whatever string is persisted under its key and does not compare it with its entry values. Such a string can get there if the set of intervals changes between releases, or if something else writes the key. The person looking at the screen then sees either nothing at all or something that looks correct, while the dialog behind the row probably has no item ticked.

Take a stored interval of "45", and suppose interval_values does not contain it. Today getEntry returns null, so the row has a title and no summary. For a start time of "24", today's summary is "24" followed by the suffix, although that list is built from hours and ends at "23". With the new behaviour both rows show the platform's own text for something unknown. A stored "22" still gives "22" plus the suffix, and an hour list with nothing stored still shows its default "0" the same way.

One helper can serve all three lists, because getEntry is the right question for each of them. The hour lists receive the same array as entries and as values, so for any known hour the label equals the stored string, and label plus suffix is exactly what is shown now. The interval row has no suffix, so it passes an empty one and gets its label back unchanged. I prefer that to a separate range check on the hours: parsing the value as a number would accept "07", which the list does not offer, and would need its own handling for text that is not a number.

For the wording I use android.R.string.unknownName instead of a new string of our own. It comes with the platform and is already translated, so this stays within the one class and no language is left with an untranslated message. The hour suffix is left off in that case, since a unit after the word for unknown would make no sense.

I considered putting the raw value into the summary as well, and decided against it. ListPreference treats its summary as a format string on many platform versions, so a stray percent sign in a damaged value could turn a bad summary into an exception. The value is of more use to whoever investigates than to the user, so it goes into a warning with the preference key and the list of accepted values. With those three facts the log line can be understood without reproducing the state of the device.

Falling back silently to the default, or writing the default over the stored value, is the other obvious route. I reject both. Showing "15" while "45" is stored would be a false statement about what the background poll reads, and overwriting a setting merely because someone opened the screen is too heavy a consequence. The value therefore stays as it is until the user picks another one, at which point the existing change listeners take over as before.

The second weakness lies just before the lists are built. intervalValues and intervalEntries are loaded from two resources and nothing compares their lengths, although they only make sense as pairs. IntervalChangeListener relies on this too: it finds a position in intervalValues and uses the same position in intervalEntries. If interval_entries has 3 items, interval_values has 4 and the stored value is the fourth, getEntry fails today with an index exception that mentions neither array. If the stored value is the first, the screen opens and the fault stays hidden.

I check the lengths immediately after loading and throw an IllegalStateException naming both arrays and both counts. In the example the message reads that interval_entries has 3 items but interval_values has 4. This is stricter than today, because the screen no longer opens at all in the lucky case. I accept that: the mismatch is an error in the packaged resources, not in user data, so it should surface the first time anyone opens the screen in that language. Trimming to the shorter array would quietly remove a choice and could leave labels paired with the wrong values.

Tests should pin down the boundary between known and unknown. A start or end time of "0" and of "23" must keep the hour plus suffix, while "24" and "07" must give the unknown text with no suffix. An interval from the array must show its own label, and one outside it must show the unknown text. In the unknown cases the preferences should still hold the original string after onCreate. For the arrays, equal lengths should open the screen, and unequal lengths in either direction should raise the exception with both counts in its message.

@@ -12,6 +12,9 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import unnamed.BackgroundNotifyChangeListener;
 import unnamed.EndTimeChangeListener;
@@ -23,6 +26,8 @@
  * Background notification, its poll interval, quiet hours and vibration.
  */
 public class LocalSettingsActivity extends PreferenceActivity {
+    private static final String TAG = "LocalSettings";
+
     /**
      * Filled from resources in onCreate before the interval list is built, since that list takes
      * them as its entries and values.
@@ -35,6 +40,13 @@
         super.onCreate(savedInstanceState);
         intervalValues = getResources().getStringArray(R.array.interval_values);
         intervalEntries = getResources().getStringArray(R.array.interval_entries);
+        // Label and value are paired by position, so a missing item in either array is reported
+        // here by name; further on it would stay hidden or fail on a bare index.
+        if (intervalEntries.length != intervalValues.length) {
+            throw new IllegalStateException("interval_entries has " + intervalEntries.length
+                    + " items but interval_values has " + intervalValues.length
+                    + "; every label needs exactly one value");
+        }
         // Hours "0" to "23" serve as both the shown labels and the stored values, so a stored
         // start time of "22" means hour 22.
         String[] hours = new String[24];
@@ -46,17 +58,19 @@
         notify.setOnPreferenceChangeListener(new BackgroundNotifyChangeListener(this, notify));
         // The default of "15" is used only when nothing is stored under "interval" yet.
         ListPreference interval = list(screen, "interval", R.string.set_interval, intervalEntries, intervalValues, "15");
-        // getEntry returns the label paired with the stored value, or null when that value is not
-        // in interval_values.
-        interval.setSummary(interval.getEntry());
+        // The summary is the label paired with the stored value; a value that is not in
+        // interval_values has no label and is shown as unknown.
+        interval.setSummary(summaryOf(interval, ""));
         interval.setOnPreferenceChangeListener(new IntervalChangeListener(this, interval));
         ListPreference start = list(screen, "starttime", R.string.set_starttime, hours, hours, "0");
-        // The summary is the raw stored hour plus a suffix, so a stored "22" shows as "22"
-        // followed by time_suffix; with nothing stored it shows the default "0".
-        start.setSummary(start.getValue() + getString(R.string.time_suffix));
+        // The summary is the stored hour plus a suffix, so a stored "22" shows as "22" followed
+        // by time_suffix; with nothing stored it shows the default "0". A stored value that is
+        // not one of the hours, such as "24", is shown as unknown and without the suffix.
+        String timeSuffix = getString(R.string.time_suffix);
+        start.setSummary(summaryOf(start, timeSuffix));
         start.setOnPreferenceChangeListener(new StartTimeChangeListener(this, start));
         ListPreference end = list(screen, "endtime", R.string.set_endtime, hours, hours, "0");
-        end.setSummary(end.getValue() + getString(R.string.time_suffix));
+        end.setSummary(summaryOf(end, timeSuffix));
         end.setOnPreferenceChangeListener(new EndTimeChangeListener(this, end));
         CheckBoxPreference vibrate = check(screen, "vibrate", R.string.set_vibrate);
         vibrate.setOnPreferenceChangeListener(new VibrateChangeListener(this, vibrate));
@@ -94,4 +108,22 @@
         screen.addPreference(preference);
         return preference;
     }
+
+    /**
+     * Returns the label of the current value followed by the suffix, or the platform's text for
+     * something unknown when the list does not offer that value. The stored value is left alone
+     * in that case, so it stays in force until the user picks another one.
+     */
+    private String summaryOf(ListPreference preference, String suffix) {
+        CharSequence entry = preference.getEntry();
+        if (entry != null) {
+            return entry + suffix;
+        }
+        // The raw value goes to the log only: ListPreference may treat its summary as a format
+        // string, and a stray percent sign in a damaged value would then throw.
+        Log.w(TAG, "Stored value \"" + preference.getValue() + "\" of preference \""
+                + preference.getKey() + "\" is not one of "
+                + Arrays.toString(preference.getEntryValues()));
+        return getString(android.R.string.unknownName);
+    }
 }
